Clients cannot safely change their registrations from inside onServiceConnected or onServiceDisconnected. If one of several connections removes itself or adds another there, the remaining ones may never be called and the binding can stay pending for good. A client that binds again from its disconnect callback has its pending state overwritten with idle, and an unbind during the connect callbacks ends up marked connected. Callbacks should be free to add, remove, bind and unbind. Connections added while the binder is being handed out should receive it too, removed ones should hear nothing more, and the state should already read idle during disconnect callbacks.

Both system callbacks walk connections.values() directly and call into client code from the loop. The map is a plain HashMap, and addConnection and removeConnection write straight to it. The manager's lock is held around the loop, but a Java monitor is reentrant, so it does nothing against a client that calls back on the same thread. Unbinding as soon as the binder has been used is an ordinary thing for a client to do, so this is a normal path and not an exotic one.

Take two registered connections, A and B, with A first in iteration order, and let A remove itself in onServiceConnected. Under the present lines the removal changes the map's modification count, the iterator's next step throws ConcurrentModificationException, and B never gets the binder. The assignment of 1 to state sits after the loop, so it is skipped and state stays 3. With the new lines A is called, B is called, the map holds only B, and state becomes 1.

The stuck 3 is worse than it looks, because message 1 for this request is removed before the loop starts. SupervisorMessageHandler calls onServiceDisconnected on a connection only when getState() returns 3, presumably when that delayed message fires. With the message already cancelled, no timeout is left to bring the binding out of the pending state.

The failure also depends on position. If A is the only connection, or the last one visited, the iterator has no further element and the loop ends quietly after the same removal. So a single-client setup looks healthy and the fault appears only once a binding is shared, which is what this class exists for. That is a reason to fix the fan-out itself and not to ask clients to behave.

The smallest remedy is to iterate over a copy of the values. It stops the exception but gets two cases wrong. A connection removed by an earlier callback would still be called from the copy, after its owner believes it is gone. A connection added during the connect fan-out would be absent from the copy, and since state is not yet 1 at that moment the manager probably does not hand it the binder either, so it would wait forever. I therefore copy the key and value pairs and check each pair against the live map just before calling it.

For the connect side I repeat the pass until one finds nobody left to call, and remember which receiver has been called for each key. The comparison is by identity of the receiver, because addConnection with an existing key replaces its value, and the replacement has not seen the binder. With an untouched map the first pass calls everyone once and the second calls no one, so ordinary behaviour is the same.

Remembering the receiver has one deliberate consequence. A client that takes itself out and puts the very same pair back during the fan-out is not called a second time. Calling it again would let a client that always re-registers keep the loop running forever. A client that registers a fresh object on every call can still do that, but that is its own endless loop and I do not try to cap it.

The copy is a LinkedHashMap and not another HashMap. A copied HashMap may choose a different table size and so visit the entries in another order, while a LinkedHashMap keeps the order in which the source map was walked. Nobody should rely on that order, yet there is no reason to disturb it.

Next is unbinding in the middle of the connect fan-out. At present unbind sets bound to false and state to 2, then control returns to the loop and the line after it sets state to 1, so the object claims to be connected with no binding behind it. I add a private counter that moves on every connect, disconnect and unbind. The connect fan-out remembers the value it started with, stops as soon as the counter differs, and leaves state as the nested call set it.

I considered checking bound or state instead of a counter. Neither is enough: a callback that unbinds and then binds again leaves bound true and state 3, exactly what the outer loop saw at the start, although the binder in its hand belongs to the released binding. A counter tells these apart. In unbind I advance it beside the assignment to bound, after the proxy call, so an unbind that throws leaves the counter alone just as it leaves bound and state alone.

The disconnect side needs a different rule. Everyone registered when the service went away should hear about it, even if one of them unbinds meanwhile, so that loop ignores the counter. It also makes a single pass: a connection registered during it never had this service, and telling it about a disconnect would be wrong. If a key gets a new receiver before its turn, the identity check skips it for the same reason.

The assignment of state there has to move ahead of the loop. Suppose one connection is registered, state is 1, and its onServiceDisconnected binds again. Today the new bind makes the state 3, then the line after the loop writes 2 over it, and the handler's check for 3 would no longer match if that bind timed out. With 2 written first, the bind's 3 survives. It also removes an odd window where service is already null while getState() still says 1. Clients reading the state inside a disconnect callback now see 2, which is the intended visible difference, and it also holds if a callback throws.

The rest stays compatible. connections keeps its raw Map type, since it is public and other code may cast its contents, and all existing public signatures stand. The Collection import goes because only the two old loops needed it there. I update the comments on the map and the state and describe on addConnection and removeConnection what happens during a fan-out. Whether every caller of those two holds the manager's lock still has to be checked; copying does not replace that lock.

Tests should drive the callbacks with fake connections. I would pin down self-removal with two connections, removal of a connection not yet called, an addition during connect that receives the binder exactly once, and an addition during disconnect that hears nothing. Then an unbind during connect that leaves state at 2, and a bind during disconnect that leaves it at 3. One plain case with an unchanged map should confirm that each connection is called once per event.

@@ -3,8 +3,9 @@
  * its map, for a ConnectionManager that supplies the context, bind proxy, handler, lock and unbind
  * delay. bind starts the binding and posts a delayed handler message keyed by the request. The
  * system callbacks run under the manager's lock, cancel that message, record the binder and
- * component, fan out to each registered connection and update state. unbind cancels the message
- * and releases the binding. State is 2 when idle, 3 while a bind is pending and 1 once connected.
+ * component, fan out to each registered connection and update state. Clients may add or remove
+ * connections, bind and unbind from inside those callbacks. unbind cancels the message and
+ * releases the binding. State is 2 when idle, 3 while a bind is pending and 1 once connected.
  */
 package app.auth;
 
@@ -14,8 +15,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,14 +30,24 @@
     public final ConnectionKey request;
     /**
      * Keys are the client connections used for lookup and removal, while the mapped values receive
-     * the connect and disconnect callbacks; adding an existing key replaces its value.
+     * the connect and disconnect callbacks; adding an existing key replaces its value. Callbacks
+     * may change this map, so each fan-out walks a copy and checks it against the map.
      */
     public final Map connections;
+    /**
+     * 2 when idle, 3 while a bind is pending, 1 once connected. It becomes 1 after the connect
+     * fan-out, but 2 before the disconnect fan-out.
+     */
     public int state;
     public boolean bound;
     public IBinder service;
     public ComponentName componentName;
     public final ConnectionManager client;
+    /**
+     * Counts the connects, disconnects and unbinds of this binding. A connect fan-out remembers
+     * the value it started with and stops once a client callback has moved it on.
+     */
+    private int bindingEvents;
 
     public BoundServiceConnection(ConnectionManager conManager, ConnectionKey key) {
         client = conManager;
@@ -97,10 +108,15 @@
         ConnectionKey key = request;
         ConnectionManager.getHandler(client).removeMessages(1, key);
         ConnectionManager.getServiceProxy(client).unbind(ConnectionManager.getContext(client), this);
+        // A connect fan-out that is still running must not mark the released binding connected.
+        bindingEvents++;
         bound = false;
         state = 2;
     }
 
+    /**
+     * Takes a connection out. During a fan-out this also spares it a callback it has not had yet.
+     */
     public final void removeConnection(ServiceConnection serviceConnection, String str) {
         connections.remove(serviceConnection);
     }
@@ -117,11 +133,12 @@
             ConnectionManager.getHandler(client).removeMessages(1, request);
             service = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
-            }
-            // State becomes 1 only after every registered connection has been given the binder.
-            state = 1;
+            int event = ++bindingEvents;
+            // State becomes 1 only after every registered connection has been given the binder, and
+            // not at all if a callback has unbound or disconnected in the meantime.
+            if (deliverConnected(componentName, iBinder, event)) {
+                state = 1;
+            }
         }
     }
 
@@ -132,17 +149,68 @@
             ConnectionManager.getHandler(client).removeMessages(1, request);
             service = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
+            bindingEvents++;
+            // State is 2 before the fan-out, so that the 3 set by a client which binds again from
+            // its callback is not overwritten.
             state = 2;
-        }
+            deliverDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Gives the binder to every registered connection. Passes repeat until one finds nobody left
+     * to call, so connections added by a callback are served too; removed ones are skipped.
+     * Returns false if a callback has unbound or disconnected, which leaves state to that call.
+     */
+    private boolean deliverConnected(ComponentName componentName, IBinder iBinder, int event) {
+        Map<ServiceConnection, ServiceConnection> delivered = new HashMap<ServiceConnection, ServiceConnection>();
+        boolean called = true;
+        while (called) {
+            called = false;
+            for (Map.Entry<ServiceConnection, ServiceConnection> entry : copyConnections().entrySet()) {
+                ServiceConnection key = entry.getKey();
+                ServiceConnection receiver = entry.getValue();
+                // A replaced value is a new receiver, so identity decides who was served already.
+                if (delivered.get(key) == receiver || connections.get(key) != receiver) {
+                    continue;
+                }
+                delivered.put(key, receiver);
+                called = true;
+                receiver.onServiceConnected(componentName, iBinder);
+                if (event != bindingEvents) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the connections registered at the start that the service is gone. Those added by a
+     * callback never had this service and are left out, as are those removed before their turn.
+     */
+    private void deliverDisconnected(ComponentName componentName) {
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : copyConnections().entrySet()) {
+            ServiceConnection receiver = entry.getValue();
+            if (connections.get(entry.getKey()) == receiver) {
+                receiver.onServiceDisconnected(componentName);
+            }
+        }
+    }
+
+    private Map<ServiceConnection, ServiceConnection> copyConnections() {
+        // A linked copy keeps the iteration order of the map itself.
+        return new LinkedHashMap<ServiceConnection, ServiceConnection>(connections);
     }
 
     public final int getState() {
         return state;
     }
 
+    /**
+     * Registers a connection. One added during a connect fan-out is given the binder by it; one
+     * added during a disconnect fan-out does not hear of that disconnect.
+     */
     public final void addConnection(ServiceConnection serviceConnection, ServiceConnection serviceConnection2, String str) {
         connections.put(serviceConnection, serviceConnection2);
     }
